The photo/gallery popup stays open after the user picks "take photo" or "choose from gallery". Each screen that uses it has to remember to close it in its own click handler, or the activity stays dimmed at half alpha. I want an opt-in way to have the popup close itself after either choice, while screens that already close it themselves keep working as they do now.

Right now the constructor passes the caller's `itemsOnClick` straight to `paizhao` and `xiangce` through `setOnClickListener`. The comment beside those calls says the two clicks do not close the popup. Only the cancel button and a touch above `popo` call `dismiss()`. The constructor has already set the activity window alpha to 0.5f, and only the `dismiss()` override sets it back to 1f. So a caller that handles a choice but forgets to dismiss leaves the screen dimmed behind a camera or gallery round trip. The edit screen handles this by calling `menuWindow.dismiss()` itself, but that duty belongs naturally to the popup.

The cheapest fix would be to always call `dismiss()` after forwarding a choice. That changes behaviour for every existing caller, and a caller might want the menu to stay up, for example while it asks for a permission. So I make it an option that is off by default. I use a field, `dismissOnChoice`, with a public setter rather than a second constructor. A setter leaves the one existing constructor signature alone, and the flag is read at click time, so it can be set after construction. To read it at click time, I wrap the caller's listener once in the constructor, in a listener that forwards the click and then checks the flag. Swapping listeners when the flag changes would also work, but it spreads the logic out.

I forward first and dismiss second. The caller's listener still receives the real clicked view, so its `R.id.paizhao` / `R.id.xiangce` checks keep working, and it runs while the popup is still showing, just as today. If the caller also dismisses inside its listener, the second `dismiss()` is harmless. `PopupWindow.dismiss` does nothing when the popup is not showing, and our override just sets alpha to 1f again. Today a null `itemsOnClick` leaves the two items clickable but doing nothing. The wrapper keeps that by skipping a null listener, and it can still close the popup when the flag is on. The caller's listener goes into a final local so the anonymous class can capture it on older Java levels.

For example, tapping `xiangce` with the flag at its default false gives the same result as today: the caller's listener runs with the `xiangce` view, the popup stays, and alpha stays at 0.5f until someone dismisses. With `setDismissOnChoice(true)`, the same tap runs the listener and then `dismiss()`, and the window alpha goes back to 1f. Cancel and the touch above `popo` behave exactly as before.

I also have to fix the comment that says the two clicks never close the popup, and document the field. A test should check three things. With the default, clicking `paizhao` calls the listener and leaves `isShowing()` true. With the option on, the listener is called once with the clicked view and the popup ends up dismissed with alpha 1f. With a null listener and the option on, the popup closes without throwing.

@@ -36,6 +36,8 @@
     TextView cancel;
     private View mMenuView;
     private final Activity act;
+    // When true, choosing photo or gallery also closes the popup once the caller's listener has run.
+    private boolean dismissOnChoice = false;
 
     public PopupWindow_Paizhao(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -58,10 +60,23 @@
                 dismiss();
             }
         });
-        // The caller's listener receives the clicked view and tells the choices apart by id; these
-        // two clicks do not close the popup here.
-        paizhao.setOnClickListener(itemsOnClick);
-        xiangce.setOnClickListener(itemsOnClick);
+        // The caller's listener receives the clicked view and tells the choices apart by id. By
+        // default these two clicks do not close the popup; with setDismissOnChoice(true) the popup
+        // closes itself after the caller's listener has run.
+        final View.OnClickListener choiceListener = itemsOnClick;
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceListener != null) {
+                    choiceListener.onClick(v);
+                }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        paizhao.setOnClickListener(choiceClick);
+        xiangce.setOnClickListener(choiceClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -92,6 +107,14 @@
         });
     }
 
+    /**
+     * Makes the photo and gallery choices close the popup after the caller's listener runs.
+     * Off by default, so callers that dismiss the popup themselves keep working unchanged.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
